On the azkar menu, each of the three interstitials gets only one load attempt per try, at screen creation or just after an ad closes. If that load fails, for example because the device is offline when the menu opens, nothing asks again. That card shows no ad for as long as the menu stays alive, even after the connection returns. The screen should try again for any missing ad whenever the user comes back to the menu. It must not stack a second request on one that is already loading or loaded, and ad-free users must still get no requests.

Today the menu owns three interstitials, each bound to one destination: mInterstitialAd to AzkarMasaa, mInterstitialAd1 to AzkarNoom and mInterstitialAd2 to AzkarSabah. In onCreate each one gets its listener and then one call to its request method. Each request method builds an AdRequest and calls loadAd only when IAPHelper.SETTINGS_COINS is 0. After that, a new request happens only from onAdClosed, which asks for a replacement before it starts the destination. Clicks on the three cards check isLoaded and either show the ad or start the screen directly.

The gap is in the failure path. None of the listeners reacts to a failed load, and no other code calls the request methods again. A load that fails once therefore leaves that interstitial empty for good. After that, isLoaded stays false, every tap goes down the startActivity branch, and the card never shows an ad again until the activity is destroyed and created anew. The comment on the Sabah click already treats "still loading" and "none was requested" as the reasons no ad is ready. A failed request is a third reason, and unlike the others it never clears.

An example shows the effect. The user opens the menu with no network while SETTINGS_COINS is 0, so all three loads fail. They tap Masaa: isLoaded is false, so AzkarMasaa opens at once. They come back with the network restored and tap Masaa again: isLoaded is still false, nothing has asked for a new ad, and the screen opens directly again. Under the new lines, coming back to the menu runs onResume. It finds mInterstitialAd neither loaded nor loading, with SETTINGS_COINS still 0, and calls loadAd. Once that finishes, the next Masaa tap shows the ad, and AzkarMasaa opens from onAdClosed as it does today.

The same thing happens after a shown ad. onAdClosed requests a replacement right before it leaves for the destination. If that request fails, the card loses its ad for the rest of the menu's life, even though the close callback tried to keep one ready.

I want the retry tied to the menu coming back to the front. Every path away from the menu returns through onResume: a direct open of any of the seven screens, the notification screen and the ad activity itself. So onResume is the one place that sees the user arrive back on the cards, and that is the moment an ad is next needed. One override that calls the three existing request methods covers the first load, failed first loads and failed replacements alike.

The code suggests two other options. One is to retry inside an onAdFailedToLoad override on each listener. Reloading straight from a failure callback can loop quickly while the device stays offline. Spacing it out would need a timer and retry counts that this screen has no use for. The other is to request again from the else branch of each card click. But that branch always starts a new screen, and the user comes back through onResume anyway, so a click retry adds nothing onResume does not already do.

Because onResume always follows onCreate, the three request calls that now sit right after each listener become redundant. Keeping them would mean two requests back to back on every launch. So I drop them from onCreate and let onResume make the first load. I rewrite the comment that says the first load is requested there, so it now points at onResume and keeps its reason: an ad may be ready by the time the user taps. The first request moves a few statements later in the same start-up, which changes nothing a user could notice.

Calling the request methods from onResume makes it common to ask for an ad that already exists or is on its way, so the methods have to tolerate that. When the user closes an interstitial, the menu resumes and onAdClosed runs. Both now want to request the same ad, in either order. If onResume comes first, it starts a load. Then onAdClosed calls the same method, and without a check a second loadAd would be issued while the first is in flight. An ordinary return from a directly opened screen, with an ad already loaded, would also throw that ad away and fetch another. So each method now returns early when its ad reports isLoaded or isLoading.

I put that check inside the existing SETTINGS_COINS branch, not in place of it. That condition and its meaning stay exactly as they are. An ad-free user still triggers no requests from any caller, onResume included, and the clicks still fall back to startActivity for them. The method names and their public visibility also stay the same, since they are part of the class surface.

The Javadoc on requestNewInterstitial says the rule described there also applies to the two methods below, so I extend it with the new early return and the reason for it. I also widen the comment on the Sabah click. It lists the cases where the screen opens at once, so a failed last load belongs in that list, along with a note that the next attempt comes when the user returns. The comment on the interstitial fields and the per-card click logic need no change. The binding of each ad to its destination and the show-or-start decision stay as they are.

A few edge cases remain. Between a failure and the next return, taps keep opening screens directly, which is the existing fallback and is fine. If the ad is showing when the menu resumes, isLoaded is already false but onAdClosed follows, and the isLoading check keeps the two callers from loading twice. A configuration change recreates the activity, which runs onCreate and then onResume again, so the fresh InterstitialAd objects get their first load as before.

A test should use a stub ad that fails on its first load. It should check that one menu visit with a direct open produces exactly one more loadAd on return. It should check that a resume while the ad is loaded or loading issues none. It should also check that SETTINGS_COINS set to anything but 0 keeps the call count at zero through any number of resumes.

@@ -57,9 +57,8 @@
                 startActivity(intent);
             }
         });
-        // The first load is requested here so an ad may already be loaded by the time the user
-        // taps.
-        requestNewInterstitial();
+        // The first load is requested in onResume, which always follows onCreate, so an ad may
+        // already be loaded by the time the user taps.
 
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
@@ -71,7 +70,6 @@
                 startActivity(intent);
             }
         });
-        requestNewInterstitial1();
 
         mInterstitialAd2 = new InterstitialAd(this);
         mInterstitialAd2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
@@ -83,7 +81,6 @@
                 startActivity(intent);
             }
         });
-        requestNewInterstitial2();
 
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -114,7 +111,8 @@
                 Intent intent = new Intent(MainAzkar.this, AzkarSabah.class);
                 // When an ad is loaded, the intent built above goes unused: navigation happens in
                 // onAdClosed, which builds its own intent. When no ad is ready, for example while
-                // it is still loading or none was requested, the screen opens at once.
+                // it is still loading, none was requested or its last load failed, the screen
+                // opens at once. A missing ad is requested again when the user comes back here.
                 if (mInterstitialAd2.isLoaded()) {
                     mInterstitialAd2.show();
                 } else {
@@ -172,6 +170,17 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the first ads, and asks again for any ad whose last load failed, each time the
+        // menu comes back to the front. The listeners do not handle failed loads, so without this
+        // an ad that failed once would stay missing until the screen is recreated.
+        requestNewInterstitial();
+        requestNewInterstitial1();
+        requestNewInterstitial2();
+    }
+
     /**
      * Has the public void (View) shape that a layout android:onClick attribute requires.
      */
@@ -182,10 +191,15 @@
 
     /**
      * Skips the request unless SETTINGS_COINS is 0. Then nothing new loads, and clicks fall back
-     * to startActivity unless an ad loaded earlier. The same rule holds for the two methods below.
+     * to startActivity unless an ad loaded earlier. It also skips when the ad is already loaded or
+     * still loading, since onResume and onAdClosed can both ask for the same ad when the user
+     * comes back from it. The same rules hold for the two methods below.
      */
     public void requestNewInterstitial() {
         if (IAPHelper.SETTINGS_COINS==0) {
+            if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
@@ -193,6 +207,9 @@
 
     public void requestNewInterstitial1() {
         if (IAPHelper.SETTINGS_COINS==0) {
+            if (mInterstitialAd1.isLoaded() || mInterstitialAd1.isLoading()) {
+                return;
+            }
             AdRequest adRequest1 = new AdRequest.Builder().build();
             mInterstitialAd1.loadAd(adRequest1);
         }
@@ -200,6 +217,9 @@
 
     public void requestNewInterstitial2() {
         if (IAPHelper.SETTINGS_COINS==0) {
+            if (mInterstitialAd2.isLoaded() || mInterstitialAd2.isLoading()) {
+                return;
+            }
             AdRequest adRequest2 = new AdRequest.Builder().build();
             mInterstitialAd2.loadAd(adRequest2);
         }
